A group that appears in the scope config but leaves out one of its floor settings gets 0.0 for it, not the default the caller supplies. A floor value that is not a number comes back as NaN. Either can silently wreck a floor price calculation. Every floor getter (factors, powers, factor add and price add) should return the caller's default whenever the group gives no usable number, while an explicit 0 must still be returned as 0. Non-floor settings keep their present results. Package code reading a raw record may see NaN instead of zero for an unset floor.

The floor getters all have the same shape. They check the group name, fetch the record from scopeMap, and if there is a record they return its field as it stands. The caller's default is used only when the group name is empty or no record exists, plus after a caught exception in the getters that have a catch. So the default answers the question of whether the group is known, and never whether this particular setting was given.

The cause sits in the record. The floor fields are plain doubles without an initial value, so a field the parser never touches holds 0.0. The parser copies only keys that are present, which is right, but the absence is then lost: the record's own comment admits that a zero cannot be told apart from an explicit 0 in the JSON. By the time a getter runs, nothing is left to decide with.

Take a config of {"A":{"floor_factor":2.5}}. Today getFloorFactor("A", 3.0) gives 2.5, which is correct, but getFloorFactor2("A", 3.0) gives 0.0. The group is known, the second factor was never written, and the 3.0 passed for exactly this situation is ignored. With the new behaviour the first call still gives 2.5 and the second gives 3.0.

This matters in practice because the corridor setters read these factors with real fallbacks: 3.0 for the first and second factor, 1.0 for the third. They are clearly meant to work with a sensible multiplier when the config says nothing. A factor of zero probably collapses whatever price it multiplies, and nothing along the way reports that anything is wrong.

There is a second route to a bad number. A key that is present but not numeric passes the has check, and optDouble then yields NaN, which is stored and handed out. For {"A":{"floor_factor3":"abc"}}, getFloorFactor3("A", 1.0) returns NaN today. NaN is arguably worse than zero, since it spreads through arithmetic and makes every ordered comparison false. From the caller's side it is the same situation as a missing key: the group supplied no usable number.

That suggests the representation. If the floor fields start as NaN, a missing key and an unreadable value end in the same state with no extra bookkeeping, and the parser's calls can stay exactly as they are. The getter then has one test to make: if the stored value is NaN, return the default, otherwise return the value. For "abc" above that gives 1.0.

I consider two alternatives. One is a set of present keys next to the fields, but that records the same fact twice, and a value written later through one of the static setters would have to update the set too. With NaN, a setter call makes the field count as given by itself. The other is to treat 0.0 as missing in the getters. That is smaller, but it would take away the ability to configure a real zero, which is perfectly reasonable for an additive setting such as floor_price_add. An explicit 0 has to come back as 0.0, and it does, because Double.isNaN is false for it.

Since nine getters need the same decision, I do not want the test written nine times inside nested conditions. One small private helper does the name check and the map lookup, another chooses between the stored value and the default. Each getter is then left with only the field it reads. The helpers are private, so nothing outside has to know about them, and every public signature stays as it is.

The verbose blocks in these getters build a StringBuilder and throw the text away. Nothing reads it, so carrying it into the shorter getters would only preserve noise, and one of the two messages per getter would need a new condition to stay truthful. I drop them from the floor getters. Error handling stays where it is: the seven getters that catch and report still do so with the same arguments and fall through to the default, and getFloorFactor and getFloorFactorPow still have no catch.

I limit the change to floor settings on purpose. The integer settings have no NaN, so they would need a different marker. For ceilings, zero might be understood somewhere as no ceiling at all, which would have to be checked before altering it. The floor settings form a coherent family with an obvious failure, so the remaining fields keep starting at zero, and the comments have to say which fields follow which rule.

One effect reaches beyond the public getters. The static accessors on the record are package-private and return the raw field, so package code reading an unset floor through them gets NaN where it used to get 0.0. They already return NaN for a non-numeric value, so the possibility is not new, only more common. Any such reader should probably go through the group getters anyway, but it is worth checking the package for direct use.

Reparsing follows naturally. A group present in a new config gets a fresh record, so a floor setting that disappears from the JSON becomes unset again and the caller's default applies, instead of zero. Concurrent reading is no worse either: the initial NaN values are written while the record is being constructed, before it is put into the concurrent map, so a reader that finds the record also sees them.

Several comments become false and have to move with the behaviour: the file header's account of when defaults apply, the note on getFloorFactor4 that a missing key yields 0.0, the claim on getFloorPriceAdd about its only fallbacks, the parser remarks about fields staying at zero, and the record's statement that it has no sentinel. Leaving any of these would mislead the next reader on precisely the point being settled.

Tests should parse a group with only one floor key and check that each of the other eight getters returns a distinctive default, then the same for a non-numeric value. They should pin an explicit 0 returning 0.0, a normal value unchanged, an unknown and an empty group returning the default, and a reparse that drops a key. One assertion that a missing ceiling in a known group still gives 0.0 guards the boundary. Because scopeMap is static and shared, each test should clear it first.

@@ -3,7 +3,8 @@
  * out with a fallback value. parseBaseDataScope walks a JSON object whose keys are group names. It
  * passes each nested object to parseItem, which builds a fresh ScopeItem and stores it in
  * scopeMap. Each static getter looks up a group in that map and returns one field of the record,
- * or the caller's default when the group is empty or unknown. Parsing must run before the getters
+ * or the caller's default when the group is empty or unknown. The floor getters also return the
+ * default when a known group gave no usable number. Parsing must run before the getters
  * can return anything but defaults. No call shown here ever clears the map.
  */
 package com.zaldetec.juggle.common.utils;
@@ -227,24 +228,31 @@
     }
 
     /**
+     * Finds the record a floor getter reads from. Returns null when the group is empty or has no
+     * entry, so the getter can go straight to its default.
+     */
+    private static ScopeItem findItem(String group) {
+        return StringUtils.isNotEmpty(group) ? scopeMap.get(group) : null;
+    }
+
+    /**
+     * Chooses between a stored floor setting and the caller's default. NaN stands for a key that
+     * was missing from the JSON as well as for a value that could not be read as a number. An
+     * explicit 0 is a real setting and is returned as 0.0.
+     */
+    private static double floorOrDefault(double value, double defVal) {
+        return Double.isNaN(value) ? defVal : value;
+    }
+
+    /**
      * Returns floorFactor from the "floor_factor" key. It is one of the first three fields set,
-     * before any optional key is touched.
+     * before any optional key is touched. Like every floor getter, it returns defVal when a known
+     * group lacks the key or holds a non-numeric value. With {"A":{"count":3}} parsed,
+     * getFloorFactor("A", 3.0) returns 3.0.
      */
     public static double getFloorFactor(String group, double defVal) {
-        if (StringUtils.isNotEmpty(group)) {
-            ScopeItem item = scopeMap.get(group);
-            if (item != null) {
-                double value = item.floorFactor;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("getFloorFactor:  floorFactor = ").append(value);
-                }
-                return value;
-            }
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactor ： defValue floorFactor = ").append(defVal);
-        }
-        return defVal;
+        ScopeItem item = findItem(group);
+        return item == null ? defVal : floorOrDefault(item.floorFactor, defVal);
     }
 
     /**
@@ -253,21 +261,12 @@
      */
     public static double getFloorFactor2(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactor2;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactor2:  floorFactor = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactor2, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactor2");
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactor2 ： defValue floorFactor = ").append(defVal);
         }
         return defVal;
     }
@@ -278,46 +277,28 @@
      */
     public static double getFloorFactor3(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactor3;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactor3:  floorFactor = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactor3, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactor3");
         }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactor3 ： defValue floorFactor = ").append(defVal);
-        }
         return defVal;
     }
 
     /**
      * Returns floorFactor4 from "floor_factor4". A known group whose JSON lacks this key yields
-     * 0.0 rather than defVal.
+     * defVal, while an explicit 0 yields 0.0.
      */
     public static double getFloorFactor4(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactor4;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactor4:  floorFactor = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactor4, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactor4");
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactor4 ： defValue floorFactor = ").append(defVal);
         }
         return defVal;
     }
@@ -328,21 +309,12 @@
      */
     public static double getFloorFactorAdd(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactorAdd;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactorAdd:  floorFactorAdd = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactorAdd, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactorAdd");
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactorAdd ： defValue floorFactorAdd = ").append(defVal);
         }
         return defVal;
     }
@@ -352,20 +324,8 @@
      * like getFloorFactor on failure.
      */
     public static double getFloorFactorPow(String group, double defVal) {
-        if (StringUtils.isNotEmpty(group)) {
-            ScopeItem item = scopeMap.get(group);
-            if (item != null) {
-                double value = item.floorFactorPow;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("getFloorFactorPow:  floorFactorPow = ").append(value);
-                }
-                return value;
-            }
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactorPow ： defValue floorFactorPow = ").append(defVal);
-        }
-        return defVal;
+        ScopeItem item = findItem(group);
+        return item == null ? defVal : floorOrDefault(item.floorFactorPow, defVal);
     }
 
     /**
@@ -374,21 +334,12 @@
      */
     public static double getFloorFactorPow2(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactorPow2;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactorPow2:  floorFactorPow2 = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactorPow2, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactorPow2");
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactorPow2 ： defValue floorFactorPow2 = ").append(defVal);
         }
         return defVal;
     }
@@ -399,46 +350,28 @@
      */
     public static double getFloorFactorPow3(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorFactorPow3;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorFactorPow3:  floorFactorPow3 = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorFactorPow3, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorFactorPow3");
         }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorFactorPow3 ： defValue floorFactorPow3 = ").append(defVal);
-        }
-        return defVal;
-    }
-
-    /**
-     * Returns floorPriceAdd from "floor_price_add". It falls back to defVal only for an empty or
-     * unknown group, or after a caught exception.
+        return defVal;
+    }
+
+    /**
+     * Returns floorPriceAdd from "floor_price_add". It falls back to defVal for an empty or
+     * unknown group, for a missing or non-numeric value, and after a caught exception.
      */
     public static double getFloorPriceAdd(String group, double defVal) {
         try {
-            if (StringUtils.isNotEmpty(group)) {
-                ScopeItem item = scopeMap.get(group);
-                if (item != null) {
-                    double value = item.floorPriceAdd;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getFloorPriceAdd:  floorPriceAdd = ").append(value);
-                    }
-                    return value;
-                }
+            ScopeItem item = findItem(group);
+            if (item != null) {
+                return floorOrDefault(item.floorPriceAdd, defVal);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraMultiScopeHelper", "getFloorPriceAdd");
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("getFloorPriceAdd ： defValue floorPriceAdd = ").append(defVal);
         }
         return defVal;
     }
@@ -519,7 +452,8 @@
      * Merges a config object into scopeMap. Each top-level key is a group name and each value
      * should be an object of settings. Groups absent from this call keep whatever entry an earlier
      * call stored. Groups present are replaced whole, so a setting dropped from the new JSON
-     * reverts to zero instead of keeping its old value.
+     * does not keep its old value: a floor setting becomes unset again, so its getter returns the
+     * caller's default, and any other setting reverts to zero.
      */
     public static void parseBaseDataScope(JSONObject owner) {
         try {
@@ -550,16 +484,18 @@
 
     /**
      * Builds one ScopeItem from the settings object and stores it under the group. Only keys that
-     * are present are copied; every other field keeps the Java default of 0 or 0.0. Protected and
-     * static, it is reachable by subclasses and by package code as well as by parseBaseDataScope.
+     * are present are copied; every other field keeps its initial value, which is NaN for the floor
+     * settings and 0 or 0.0 for the rest. Protected and static, it is reachable by subclasses and
+     * by package code as well as by parseBaseDataScope.
      */
     protected static void parseItem(String group, JSONObject item) {
         try {
             // A new item is created on every call rather than updating the stored one. Readers
             // therefore switch from the old record to the new one in a single map put.
             ScopeItem scopeItem = new ScopeItem();
-            // has() is checked first so an absent key leaves the field at zero. A key present with
-            // a non-numeric value still passes this check, and optDouble then yields NaN.
+            // has() is checked first so an absent key leaves the field at its initial value. A key
+            // present with a non-numeric value still passes this check, and optDouble then yields
+            // NaN, which for a floor setting means the same as an absent key.
             if (item.has("floor_factor")) {
                 ScopeItem.setFloorFactor(scopeItem, item.optDouble("floor_factor"));
             }
@@ -574,7 +510,7 @@
             // A failure in the optional keys is reported, but the item is still stored.
             try {
                 // Keys set before an exception in this block keep their values. Keys after it stay
-                // at zero, and the item is still stored by the put below.
+                // at their initial value, and the item is still stored by the put below.
                 if (item.has("floor_factor2")) {
                     ScopeItem.setFloorFactor2(scopeItem, item.optDouble("floor_factor2"));
                 }
@@ -647,22 +583,23 @@
      */
     public static class ScopeItem {
         /**
-         * Fields are doubles or ints with no sentinel for "not set". A zero here cannot be told
-         * apart from an explicit 0 in the JSON.
+         * Floor settings start as NaN, which means "not set" and lets the outer getters fall back
+         * to the caller's default. The other fields have no such sentinel: a zero there cannot be
+         * told apart from an explicit 0 in the JSON.
          */
-        private double floorFactor;
+        private double floorFactor = Double.NaN;
         private int count;
         private double failFactor;
-        private double floorFactor2;
+        private double floorFactor2 = Double.NaN;
         private double failFactor2;
-        private double floorFactor3;
-        private double floorFactor4;
-        private double floorFactorAdd;
-        private double floorPriceAdd;
-        private double floorFactorPow;
+        private double floorFactor3 = Double.NaN;
+        private double floorFactor4 = Double.NaN;
+        private double floorFactorAdd = Double.NaN;
+        private double floorPriceAdd = Double.NaN;
+        private double floorFactorPow = Double.NaN;
         private double ratioFactorThreshold;
-        private double floorFactorPow2;
-        private double floorFactorPow3;
+        private double floorFactorPow2 = Double.NaN;
+        private double floorFactorPow3 = Double.NaN;
         private double ceiling;
         private double ceiling2;
         private double ceiling3;
